Functions can be registered for local dispatch but never unregistered. Once an application installs a handler, every later call with that name is executed locally for the rest of the process. Once a built-in system function has been replaced, the built-in implementation is gone for good. Applications and tests that install temporary handlers need a supported way to take a registration back. Afterwards, an application function's name should reach the caller again, and a replaced system function should get its built-in behaviour back. Built-in system functions must never disappear from the registry.

The class keeps one static Hashtable, m_installedFunctions, that maps a function name to an IRfcFunction. The static initializer calls install_system_functions, which registers four built-ins through installFunction. Applications call the same public installFunction to add their own handlers. When a name is already taken, installFunction removes the old entry and puts the new one, so the last registration wins. ab_RfcDispatchLoc reads a name from the connection and looks it up through search_function. If it finds a function, it executes it on act_cntl.hrfc and returns null. Otherwise it returns the name so the caller can dispatch it.

The gap is that the registry only grows or gets overwritten. No public operation removes an entry. A test in the program installs a StfcConnection function and also reaches the private m_installedFunctions field through reflection, probably to undo that installation afterwards. That is the kind of workaround that appears when an API lacks the inverse of an operation.

The loss is worse for system functions. When an application calls installFunction with a function whose getName matches a built-in (probably something like the ping function's name), installFunction drops the built-in instance from the table. Nothing keeps a reference to it. install_system_functions is private, and the static initializer only runs once. So even a caller that wanted to go back to the original behaviour has nothing to go back to.

I want two behaviours from one operation. For a name that belongs to no system function, taking the registration back removes the entry. The next ab_RfcDispatchLoc with that name then returns the name to the caller, as it did before the installation. For a name that belongs to a system function, taking back a replacement puts the built-in instance back under that name rather than leaving the name empty. Dropping a system function entirely would send pings and the other system requests to callers that almost certainly do not expect them.

To support that, the class needs to remember the built-ins separately. I add a second static Hashtable, m_systemFunctions, declared directly after m_installedFunctions. Static field initializers run in textual order before the static block, so it exists by the time install_system_functions runs. install_system_functions switches to a small private helper, installSystemFunction. The helper calls installFunction exactly as before and then records the instance in m_systemFunctions under its name. The registry contents after class initialization stay identical to today.

The static initializer traces failures instead of throwing. Because each built-in is recorded right after it is installed, a partial failure leaves m_systemFunctions holding exactly the built-ins that did get installed. Both tables stay consistent with each other.

I considered an alternative: make uninstall simply remove, and expose something that reruns install_system_functions to restore defaults. That would also wipe out unrelated replacements the application still wants. It would also split one intent, "undo my installation", into two calls that have to be made in the right order. Remembering the built-in per name keeps the operation local to the one name involved.

The string form, uninstallFunction(String name), works under the m_installedFunctions lock, like every other registry access. If nothing is registered under the name, it returns null. If the name has no built-in, it removes the entry and returns the removed function. If the registered function is the built-in itself, it returns null and leaves it in place. Otherwise it puts the built-in back and returns the replacement that was taken out. A null name returns null right away. That check is needed because Hashtable.get throws on a null key, and an absent name should not be an error for this operation.

I also add an overload that takes the IRfcFunction instance. It only acts if that exact object is still the one registered under its name. This matters because installFunction replaces silently. If component A installs a handler and component B later installs another under the same name, A calling the name-based form would remove B's handler. The instance form compares by identity while holding the lock, then delegates to the name form inside the same synchronized block, which is reentrant. It returns true only when the delegated call handed back that very object. So passing a built-in instance returns false, and the built-in stays.

A small isSystemFunction(String name) query lets a caller know in advance whether taking a name back will restore a built-in or clear the name. It reads m_systemFunctions under the same lock. m_systemFunctions is only filled during class initialization, but using one lock for both tables keeps the locking rule in the header comment true without qualification.

Two examples show the difference. Suppose an application installs a function whose name is "STFC_CONNECTION" and later wants calls with that name passed back. Today the entry stays until the process ends, and every ab_RfcDispatchLoc that reads "STFC_CONNECTION" executes it locally and returns null. With the new code, uninstallFunction("STFC_CONNECTION") returns that function. The next read of the same name makes search_function return null, so ab_RfcDispatchLoc returns "STFC_CONNECTION".

Second example: the application installs its own function under a built-in name. Today the built-in instance is simply gone. With the new code, uninstallFunction on that name returns the application's function and re-registers the original object. Calling it a second time returns null because the built-in is now in place, and the built-in stays registered.

A few edge cases need care. Calling uninstall on a name that was never installed returns null and changes nothing. Two replacements in a row for a system name are not stacked. Undoing either one goes straight back to the built-in, not to the earlier replacement, because installFunction keeps only the current registration. I note that next to installFunction's existing "last wins" comment so it is not misread. getInstalledFunctions needs no change: it still copies whatever is registered, so a replaced-then-restored system function shows up as the built-in. The file's header comment describes installFunction as the way to add or replace registry entries, so I extend it to cover the inverse operation and the rule that built-ins are never removed. Nothing existing changes behaviour: installFunction, search_function, ab_RfcDispatchLoc and ab_RfcGetName keep their signatures and results. The one new overload pair cannot be called with a bare null literal, but no existing code does that.

A test should pin down the cases that define the contract. An application function installed and then taken back by name makes ab_RfcDispatchLoc return its name again. Taking back a built-in by name returns null and leaves search_function returning the same built-in object. Replacing a built-in and then taking the replacement back restores the identical built-in instance. The instance overload returns false when a different function has been installed under the name since. That last case is where silent replacement would otherwise cause surprises. With these methods, the reflective cleanup in the existing test can be replaced by the public call later.

@@ -1,7 +1,10 @@
 /*
  * Keeps a name-keyed registry of functions that run locally instead of being handed back to the
  * caller, and reads incoming function names from a connection. The static initializer fills the
- * registry with four system functions, and installFunction can add more or replace them.
+ * registry with four system functions, installFunction can add more or replace them, and
+ * uninstallFunction takes an installation back: an application function is removed, while a
+ * replaced system function gets its built-in implementation back. The built-in system functions
+ * themselves are never removed.
  * ab_RfcDispatchLoc reads the next function name; if a function is registered under that name, it
  * executes it on the connection's handle and returns null, and otherwise it returns the name.
  * Every registry access synchronizes on the same Hashtable.
@@ -26,6 +29,10 @@
 public abstract class RfcGetName {
   private static Hashtable m_installedFunctions = new Hashtable( 17 );
 
+  // Built-in system functions by name, filled once by install_system_functions; uninstallFunction
+  // falls back to these, so a system function can be replaced but never lost.
+  private static Hashtable m_systemFunctions = new Hashtable( 7 );
+
   // Static initializers
   //
   static {
@@ -48,7 +55,8 @@
        func = (IRfcFunction)m_installedFunctions.get( name );
 
        // A later registration under an existing name replaces the earlier one, so the function
-       // installed last wins.
+       // installed last wins. Only the current registration is kept; uninstallFunction returns a
+       // replaced system function to its built-in implementation, not to any earlier replacement.
        if ( func != null )
        {
           m_installedFunctions.remove( name );
@@ -57,6 +65,69 @@
      } // end-sync
   }
 
+  /**
+   * Takes back the registration under the given name. An application function is removed, so
+   * later calls with that name are returned to the caller again; a replaced system function gets
+   * its built-in implementation back. Returns the function that was taken out, or null when
+   * nothing was registered under the name or the built-in system function is registered.
+   */
+  public static IRfcFunction uninstallFunction( String name ) {
+    if ( name == null ) {
+      return null;
+    }
+
+    synchronized ( m_installedFunctions ) {
+      IRfcFunction func = (IRfcFunction)m_installedFunctions.get( name );
+      if ( func == null ) {
+        return null;
+      }
+
+      IRfcFunction builtin = (IRfcFunction)m_systemFunctions.get( name );
+      if ( builtin == null ) {
+        m_installedFunctions.remove( name );
+        return func;
+      }
+
+      if ( func == builtin ) {
+        // the built-in system function stays installed
+        return null;
+      }
+
+      m_installedFunctions.put( name, builtin );
+      return func;
+    } // end-sync
+  }
+
+  /**
+   * Takes back the given function only if it is still the one registered under its name, so a
+   * caller cannot remove a function that somebody else has installed since. Returns true when
+   * the function was taken out.
+   */
+  public static boolean uninstallFunction( IRfcFunction function ) {
+    if ( function == null ) {
+      return false;
+    }
+
+    String name = function.getName();
+
+    synchronized ( m_installedFunctions ) {
+      if ( name == null || m_installedFunctions.get( name ) != function ) {
+        return false;
+      }
+      return uninstallFunction( name ) == function;
+    } // end-sync
+  }
+
+  public static boolean isSystemFunction( String name ) {
+    if ( name == null ) {
+      return false;
+    }
+
+    synchronized ( m_installedFunctions ) {
+      return m_systemFunctions.containsKey( name );
+    }
+  }
+
   public static IRfcFunction[] getInstalledFunctions() {
     // Copies the values while holding the lock, so the array size and its contents match one
     // consistent state; the order follows the Hashtable enumeration, not the installation order.
@@ -210,9 +281,18 @@
     RfcSetRegServerProperty rs = new RfcSetRegServerProperty ();
     RfcDocu docu = new RfcDocu ();
 
-    installFunction (ping);
-    installFunction (info);
-    installFunction (rs);
-    installFunction (docu);
+    installSystemFunction (ping);
+    installSystemFunction (info);
+    installSystemFunction (rs);
+    installSystemFunction (docu);
+  }
+
+  // Installs a built-in and remembers it, so uninstallFunction can restore it after a replacement.
+  private static void installSystemFunction( IRfcFunction function ) {
+    installFunction( function );
+
+    synchronized ( m_installedFunctions ) {
+      m_systemFunctions.put( function.getName(), function );
+    }
   }
 }
